The buy/sell queue tab can show stale or wrong data. When a quote carries fewer than ten price levels, the rows past the last level keep the prices and volumes of an earlier quote, sell rows are only filled as far as the buy side goes, and a sell side shorter than the buy side can crash the redraw. When both total volumes are zero, the bar and both percentages keep the previous symbol's split. Every row and percentage without data should show the same "--" placeholder the volume column already uses, and the bar should return to an even split.

Today the drawing happens in one runnable that updateSymbol posts to mBuyRateView. It reads all eight level arrays up front, computes the buy/sell split, and then walks i from 0 to COUNT. It breaks out as soon as i reaches buyPrices.length, and it fills the buy row and the sell row for the same i together. That single loop bound causes several display faults on this tab.

The first fault is stale rows. Suppose a symbol arrives with ten buy and ten sell levels, and a later quote has only five. The loop fills rows 0 to 4 and stops. Rows 5 to 9 on both sides still show the prices, price colours and "volume (count)" text of the earlier quote. On a depth view that is misleading, because those look like live orders.

The second fault is that the sell side depends on the buy side's length. If the buy array has five entries and the sell array has ten, sell rows 5 to 9 are never touched. If the buy array has ten and the sell array has five, the loop reads sellPrices[5] and throws ArrayIndexOutOfBoundsException. That happens inside the posted runnable, so it is on the view's thread. The same risk exists, less likely, if the volumes, colours or brokers arrays are shorter than their prices array, because each is indexed with the same i without a check.

The third fault is the split. The all != 0 check exists to avoid dividing by zero, and its comment says the bar and percentages stay as they were. When one symbol shows a 300:0:100 split, its percentages are 0.75 and 0.25 formatted by QuoteUtils. If the next update has buyVolume and sellVolume both zero, those numbers stay on screen, though nothing backs them any more.

What I want is for each row to hold either current data or an obvious placeholder. The volume column already uses "--" for this: onUpdateDataList in BSItemHandler writes "--" when the volume is "--", or when it is "0" with a count of 0. I reuse that text everywhere a value is missing, and I keep it in one constant, EMPTY_TEXT, next to COUNT. That way the row placeholder, the percentage placeholder and the existing volume rule cannot drift apart. BSItemHandler is a static nested class, so it can read a private static constant of the outer class directly.

I split the row loop by side. A private fillSide method takes one LinearLayout and that side's four arrays. It works out how many levels it can safely fill as the minimum of the four lengths. It then goes over all COUNT rows: rows below that count get the real data, and the rest are cleared. The buy and sell calls are now separate, so a short sell queue neither depends on the buy length nor overruns its own arrays.

I keep the reuse trick the code already has: one BSItem and one single-element list serve every row. The comment explaining why that is safe moves with it, since BSItemHandler copies the fields into its views straight away. The arrays are still read through the same Symbol getters with mContext, just passed straight into the call.

Clearing a row needs a method on BSItemHandler, since only it holds priceView and volumeView. showEmpty writes EMPTY_TEXT into the price and volume and resets the price colour. The colour matters: a row that showed a red or green price would otherwise keep that tint on the placeholder. I take the neutral colour from the inflated row layout by reading priceView.getCurrentTextColor() in the handler's initView and storing it in defaultPriceColor. initView evidently runs while the handler is constructed, because createItems calls item.markView right after new BSItemHandler(context). The mark view is left alone, so the level number and side colour stay visible on empty rows.

For the split, I add an else branch to the all != 0 check that calls a new showEmptyProportion. That method sets the bar back to 50, 0, 50 and puts EMPTY_TEXT into both percentage views. initView uses the same helper in place of its direct setProportion(50, 0, 50). The starting state and the zero-volume state are then the same by construction, and the percentages no longer start with whatever text the layout has. The helper reads mBuyRateView and mSellRateView, which initView assigns a few lines earlier, so the order is safe. I also call showEmpty on each row in createItems, so a freshly built tab shows placeholders rather than layout defaults until the first list arrives. That matters because, as the class comment says, pushes are ignored until then.

I considered smaller fixes. Bounding the existing loop by Math.min(buyPrices.length, sellPrices.length) would stop the crash, but it would leave the longer side partly empty. It would also do nothing for stale rows. Clearing rows after a break would need the same bookkeeping twice inside one loop that serves two sides. A method per side states the rule once and leaves updateSymbol short.

Here is a worked case. A symbol has ten buy levels and four sell levels, with buy volume 300 and sell volume 100. Today the bar becomes 300:0:100, the percentages show 0.75 and 0.25, and the loop throws at sellPrices[4] after filling five buy rows and four sell rows. With the change, the split is the same. All ten buy rows are filled, sell rows 0 to 3 are filled, and sell rows 4 to 9 show "--" in the neutral colour. A second case: the next push has zero volume on both sides and three levels each. Today the 0.75 and 0.25 stay and rows 3 to 9 keep old prices. Afterwards, the bar is 50/50, both percentages read "--", and rows 3 to 9 on both sides read "--".

Some behaviour does not change. onUpdateDataList still uses only the first symbol and still needs a non-empty list. Pushes still merge into mSymbol only when it is set. The rule that "0" volume with a count of 0 shows "--" stays the same and only reads the constant now. The null checks at the top of updateSymbol stay as they are. The row tag lookup with getChildAt(i).getTag() is unchanged. I also update the comments that would become false: COUNT now bounds the loop in fillSide, the initView comment and the all != 0 comment now describe the reset, and createItems mentions the initial placeholder.

A test should cover a few things. A second symbol with fewer levels than the first must leave the extra rows showing "--" with the layout's price colour. A sell array shorter than the buy array must no longer throw and must fill each side to its own length. Zero total volume must give a 50/0/50 bar and "--" in both percentages. The percentage texts for nonzero volume should come out the same as before.

@@ -27,9 +27,13 @@
         IUpdateQuotePushView {
 
     /**
-     * Fixes the row count built per side in createItems and bounds the fill loop in updateSymbol.
+     * Fixes the row count built per side in createItems and bounds the fill loop in fillSide.
      */
     private static final int COUNT = 10;//最多显示几条
+    /**
+     * Placeholder shown in a row or a percentage that has no data to display.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     private TextView mBuyRateView;
     private TextView mSellRateView;
@@ -58,9 +62,9 @@
         mSellRateView = view.findViewById(R.id.teletext_tab1_sell_rate_id);
         mProportionView = view.findViewById(R.id.proportion_id);
         mNoDataView = view.findViewById(R.id.stats_no_data_id);
-        // Starts the bar at an even 50/50 split with an empty middle, so it looks balanced until a
-        // symbol with nonzero volume arrives.
-        mProportionView.setProportion(50, 0, 50);
+        // Starts the bar at an even 50/50 split with an empty middle and both percentages as
+        // placeholders, so it looks balanced until a symbol with nonzero volume arrives.
+        showEmptyProportion();
         mProportionView.setLeftRightViewEnable(false);
         mProportionView.setRoundRect(false);
 
@@ -76,15 +80,16 @@
     }
 
     /**
-     * Adds COUNT rows 25dp high, each numbered 1 to COUNT on a mark coloured for its side.
-     * updateSymbol later finds the handler for row i through the row view's tag, so row order here
-     * must match price-level order.
+     * Adds COUNT rows 25dp high, each numbered 1 to COUNT on a mark coloured for its side and
+     * starting with placeholder price and volume. fillSide later finds the handler for row i
+     * through the row view's tag, so row order here must match price-level order.
      */
     private void createItems(Context context, LinearLayout layout, int color) {
         for (int i = 0; i < COUNT; i++) {
             BSItemHandler item = new BSItemHandler(context);
             item.markView.setBackgroundColor(color);
             item.markView.setText(String.valueOf(i + 1));
+            item.showEmpty();
             layout.addView(item.getView(), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     BUtils.dp2px(25)));
@@ -113,26 +118,11 @@
             return;
         }
         mBuyRateView.post(() -> {
-            //买
-            String[] buyPrices = symbol.getBuyPrices();
-            String[] buyVolumns = symbol.getBuyVolumes(mContext);
-            int[] buyColors = symbol.getBuyColors(mContext);
-            //卖
-            String[] sellPrices = symbol.getSellPrices();
-            String[] sellVolumns = symbol.getSellVolumes(mContext);
-            int[] sellColors = symbol.getSellColors(mContext);
-            long[] buyBrokers = symbol.getBuyBrokers();
-            long[] sellBrokers = symbol.getSellBrokers();
-            // One BSItem and one single-element list are reused for every row and side; this works
-            // because BSItemHandler copies the fields into its views at once and keeps no
-            // reference.
-            List<BSItem> list = new ArrayList<>(1);
-            BSItem item = new BSItem();
             //占比
             double all = symbol.buyVolume + symbol.sellVolume;
-            // Skipped when both volumes are zero, which avoids dividing by zero and leaves the bar
-            // and percentages as they were. Example: buy 300 and sell 100 give 0.75 and 0.25 and a
-            // 300:0:100 bar.
+            // With no volume on either side there is nothing to split, so the bar falls back to
+            // 50/50 and both percentages show the placeholder instead of earlier values. Example:
+            // buy 300 and sell 100 give 0.75 and 0.25 and a 300:0:100 bar.
             if (all != 0) {
                 double buyPectent = symbol.buyVolume / all;
                 double sellPectent = symbol.sellVolume / all;
@@ -140,27 +130,51 @@
                 mProportionView.setProportion((int) symbol.buyVolume, 0, (int) symbol.sellVolume);
                 mBuyRateView.setText(QuoteUtils.getPercentWithoutSign(buyPectent, symbol.getDec()));
                 mSellRateView.setText(QuoteUtils.getPercentWithoutSign(sellPectent, symbol.getDec()));
-            }
-            for (int i = 0; i < COUNT; i++) {
-                // Stops early when the symbol has fewer than COUNT buy levels; rows past that keep
-                // their earlier text.
-                if (i >= buyPrices.length) {
-                    break;
-                }
-                BSItemHandler buyItem = (BSItemHandler) mBuyLayout.getChildAt(i).getTag();
-                BSItemHandler sellItem = (BSItemHandler) mSellLayout.getChildAt(i).getTag();
-                //买
+            } else {
+                showEmptyProportion();
+            }
+            //买
+            fillSide(mBuyLayout, symbol.getBuyPrices(), symbol.getBuyVolumes(mContext),
+                    symbol.getBuyBrokers(), symbol.getBuyColors(mContext));
+            //卖
+            fillSide(mSellLayout, symbol.getSellPrices(), symbol.getSellVolumes(mContext),
+                    symbol.getSellBrokers(), symbol.getSellColors(mContext));
+        });
+    }
+
+    /**
+     * Fills the rows of one side level by level. Rows past the last level present in all four
+     * arrays show the placeholder, so a shorter queue never leaves an older price on screen.
+     */
+    private void fillSide(LinearLayout layout, String[] prices, String[] volumes, long[] brokers,
+                          int[] colors) {
+        int levels = Math.min(Math.min(prices.length, volumes.length),
+                Math.min(brokers.length, colors.length));
+        // One BSItem and one single-element list are reused for every row; this works because
+        // BSItemHandler copies the fields into its views at once and keeps no reference.
+        List<BSItem> list = new ArrayList<>(1);
+        BSItem item = new BSItem();
+        for (int i = 0; i < COUNT; i++) {
+            BSItemHandler handler = (BSItemHandler) layout.getChildAt(i).getTag();
+            if (i < levels) {
                 list.clear();
-                item.setBSItem(i, buyPrices[i], buyVolumns[i], (int) buyBrokers[i], buyColors[i]);
+                item.setBSItem(i, prices[i], volumes[i], (int) brokers[i], colors[i]);
                 list.add(item);
-                buyItem.onUpdateDataList(list, 0, "");
-                //卖
-                list.clear();
-                item.setBSItem(i, sellPrices[i], sellVolumns[i], (int) sellBrokers[i], sellColors[i]);
-                list.add(item);
-                sellItem.onUpdateDataList(list, 0, "");
-            }
-        });
+                handler.onUpdateDataList(list, 0, "");
+            } else {
+                handler.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Resets the bar to an even 50/50 split with an empty middle and shows the placeholder in
+     * both percentages.
+     */
+    private void showEmptyProportion() {
+        mProportionView.setProportion(50, 0, 50);
+        mBuyRateView.setText(EMPTY_TEXT);
+        mSellRateView.setText(EMPTY_TEXT);
     }
 
     @Override
@@ -204,6 +218,10 @@
         private TextView markView;
         private TextView priceView;
         private TextView volumeView;
+        /**
+         * Price colour from the row layout, restored when the row shows the placeholder.
+         */
+        private int defaultPriceColor;
 
         BSItemHandler(Context context) {
             super(context);
@@ -216,14 +234,24 @@
                 BSItem item = transactionItems.get(0);
                 priceView.setText(item.price);
                 priceView.setTextColor(item.color);
-                // Shows "--" when volume is already "--", or is "0" with a count of 0; otherwise
-                // joins them, e.g. volume "1200" and count 3 give "1200 (3)".
-                if ("--".equals(item.volume) || ("0".equals(item.volume) && item.number == 0)) {
-                    volumeView.setText("--");
+                // Shows the placeholder when volume is already the placeholder, or is "0" with a
+                // count of 0; otherwise joins them, e.g. volume "1200" and count 3 give "1200 (3)".
+                if (EMPTY_TEXT.equals(item.volume) || ("0".equals(item.volume) && item.number == 0)) {
+                    volumeView.setText(EMPTY_TEXT);
                 } else {
                     volumeView.setText(item.volume + " (" + item.number + ")");
                 }
             }
+        }
+
+        /**
+         * Shows the placeholder for price and volume in the layout's own price colour; the mark
+         * keeps its number and colour.
+         */
+        void showEmpty() {
+            priceView.setText(EMPTY_TEXT);
+            priceView.setTextColor(defaultPriceColor);
+            volumeView.setText(EMPTY_TEXT);
         }
 
         @Override
@@ -241,6 +269,7 @@
             markView = view.findViewById(R.id.mark_id);
             priceView = view.findViewById(R.id.price_id);
             volumeView = view.findViewById(R.id.volume_id);
+            defaultPriceColor = priceView.getCurrentTextColor();
         }
     }
 }
